Tapping the agreement row on the order screen can fail without any explanation, or even crash. When the contract URL has no file extension after its last slash (for example a host name with a dot and an extensionless file), building the download name throws and the app crashes. A failed download is silently ignored, and on systems older than Android 5.0 a finished download just does nothing. The user should always either see the contract or get a short message explaining why not. A link without an extension should still download under its last path segment.

Today goHeTongDetail builds the file name with url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")). That only works when a "." comes after the last "/". The method's own comment already admits that otherwise substring throws. The call comes straight from onClick with nothing catching it, so the exception ends the app. A contract address like "https://example.com/files/contract_12" is an easy way to get there. The last "." sits in the host, far before the start index, so begin is greater than end and a StringIndexOutOfBoundsException follows. The server only promises a non-empty contractUrl (that is the condition for showing the row), not one with an extension.

The download listener has the other two gaps. fail(String msg) has an empty body, so a network or storage failure leaves the user looking at a row that seemingly ignores the tap. In success, the preview starts only when Build.VERSION.SDK_INT >= LOLLIPOP. Below that the branch simply falls through, so the file downloads and nothing visible happens. Both are error reporting problems, and both sit in this file's own job of showing the contract for this order.

For the name, I split the two indexes into nameStart (last "/" plus one) and nameEnd (last "."). When nameEnd >= nameStart the old rule applies unchanged, so ".../files/contract_12.pdf" still gives "contract_12" and nothing already working is renamed. Otherwise the whole last segment becomes the name, so the host example above also gives "contract_12" instead of crashing. I considered catching the exception around the substring and showing a toast. But that would refuse a URL that is perfectly downloadable, so falling back to the tail is the better behaviour. The boundary nameEnd == nameStart, as in ".../files/.pdf", yields an empty string. A URL ending in "/" also leaves an empty tail. Passing an empty name to DownLoadUtils.loadFile would probably produce an unusable local file, so in both cases I show "合同地址无效" and return before any download starts.

For fail, I show "合同下载失败" and append the downloader's message after a colon when it is non-empty. That keeps the toast meaningful even when DownLoadUtils passes null or an empty string. The callback probably arrives on the main thread, since success already starts an activity from it. I use ToastUtil.show(context, ...) exactly as getServiceDetail does for "网络异常", so the messages look and read alike.

For the old-system case I add an else branch beside the LOLLIPOP check that shows "当前系统版本不支持合同预览". I leave the WTXUtils.isDoubleClick() guard as it is. A suppressed duplicate success is intentional, and a toast there would be noise. The comment above that block now mentions the toast. The method's Javadoc no longer says substring throws; it describes the fallback name and the three reported failures. The class header comment mentions that unusable contracts are reported with a toast.

Nothing visible to other screens changes. The method name and signature of goHeTongDetail stay, and contractUrl and its setting in the handler are untouched. The refund flow and request code 200 are unaffected. Opening the screen from the mine page and from the payment test works as before. The extras sent to ContractPreviewActivity, "web_view_url" with the downloaded path, are the same.

A test should pin down the name derivation at its edges. "…/files/contract_12.pdf" should give "contract_12", and "https://example.com/files/contract_12" should give "contract_12" without throwing. "…/files/.pdf" and "…/files/" should lead to the invalid-address toast and no call to loadFile. A stubbed download that calls fail("timeout") should show "合同下载失败：timeout", and fail(null) should show just "合同下载失败".

The new code uses only TextUtils and ToastUtil, which the file already imports and calls, so no import is needed.

@@ -2,7 +2,8 @@
  * Shows the current user's service order, loaded with one GET request when the screen is built.
  * The reply, handled in mHandler, fills the text fields and keeps the order data in dataBean, or
  * swaps the scroll view for a no-data panel. The agreement row appears only when the reply allows
- * it and gives a contract URL; tapping it downloads the file and opens a preview. The refund
+ * it and gives a contract URL; tapping it downloads the file and opens a preview, and a contract
+ * that cannot be named, downloaded or previewed is reported with a toast instead. The refund
  * button passes dataBean as JSON to the refund screen, and a successful refund closes this screen
  * too.
  */
@@ -188,10 +189,20 @@
     /**
      * Downloads the contract and opens its local copy in the preview screen. The name is the text
      * between the last "/" and the last "."; for ".../files/contract_12.pdf" that gives
-     * "contract_12". A URL with no "." after its last "/" makes substring throw.
+     * "contract_12". When no "." follows the last "/", the whole last segment is the name, so
+     * "https://example.com/files/contract_12" also gives "contract_12". A URL that leaves no
+     * name, a failed download, or a system too old for the preview is reported with a toast.
      */
     public void goHeTongDetail(String url) {
-        String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+        int nameStart = url.lastIndexOf("/") + 1;
+        int nameEnd = url.lastIndexOf(".");
+        // A "." before the last "/" (for example in the host) is not an extension.
+        String name = nameEnd >= nameStart ? url.substring(nameStart, nameEnd) : url.substring(nameStart);
+        if (TextUtils.isEmpty(name)) {
+            // ".../files/" or ".../files/.pdf" leave nothing to save the file under.
+            ToastUtil.show(context, "合同地址无效");
+            return;
+        }
         DownLoadUtils.loadFile(this, url, name, new DownLoadUtils.Listener() {
             @Override
             public void progress(int progress) {
@@ -201,12 +212,14 @@
             @Override
             public void success(String path) {
                 // A quick second success callback is ignored by the double-click guard, and the
-                // preview opens only on API 21 or later.
+                // preview opens only on API 21 or later; older systems get a toast instead.
                 if (!WTXUtils.isDoubleClick()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Intent intent = new Intent(MyOrderActivity.this, ContractPreviewActivity.class);
                         intent.putExtra("web_view_url", path);
                         startActivity(intent);
+                    } else {
+                        ToastUtil.show(context, "当前系统版本不支持合同预览");
                     }
 
                 }
@@ -215,7 +228,9 @@
 
             @Override
             public void fail(String msg) {
-
+                // Without this the tap looks ignored; the downloader's reason is shown when it
+                // gives one.
+                ToastUtil.show(context, TextUtils.isEmpty(msg) ? "合同下载失败" : "合同下载失败：" + msg);
             }
         });
 
